The outgoing transfer screen misreports transfers with many domains. It shows five names and then says how many more there are, using the server's total, but only one request for ten domains is ever made. A transfer with 23 domains announces 18 more, yet the list handed over for them holds just five, and the other 13 cannot be seen anywhere.

All of a transfer's domains should be loaded, so that the announced number and the list behind it always agree. If loading breaks off partway, keep and show what arrived, along with the error. Small transfers should behave as they do now.

The fault sits in loadDomains. It calls accountTransferDomains once with the fixed arguments 1 and 10, stores whatever that single response contains in domains, and then takes the overflow number from somewhere else entirely: getTotalEntries on the pagination header, minus the number of names displayed. The stored list and the announced count therefore have different sources, and nothing ties them together.

A transfer with 23 domains shows it plainly. The response presumably carries ten entries, so isExpanded is true, max is 5, and the view receives onExpandDomain(18). The field domains holds ten items, so getOverflowDomainsJson serialises subList(5, 10), which is five names. The user is promised 18 and gets five. Between five and ten domains the two numbers happen to coincide, which makes the problem easy to miss.

I see two ways to make the numbers agree. The cheap one is to announce the size of the stored overflow instead of the server's total, but that only replaces a wrong number with a hidden omission: the user would read 5 and never learn that 13 more domains are leaving the account. On a screen whose purpose is to describe a transfer, the full list is what matters, so I want to fetch all of it.

Asking for one very large page is the other tempting shortcut. I don't know what limit the server puts on that argument, and a silent cap would bring the same fault back at a higher number. Staying with ten per request and moving the page number forward uses the endpoint the way it is already used. I am reading the 1 and the 10 as page and page size, which the pagination header and the values themselves make very likely, though it deserves a check against the service interface.

The pages have to be requested one after another, because the total is known only once the first response is in. Each load gets its own small state object, DomainsLoad, with the token, the current page, the entries so far and the latest total. Keeping the entries there rather than appending directly to domains means the stored list changes only when a load ends, so getOverflowDomainsJson never serialises a half-filled list during a reload. Reading the token once per load also means the later pages do not depend on the session still having a user.

The stopping rule needs care. A load continues while fewer entries have been gathered than the server's total, and only if the last page brought something. Without the second condition, a total that overstates what the server actually hands out would keep the presenter requesting empty pages for ever. With 23 domains the gathered size goes 10, 20, 23 and the load stops after the third page.

The moment of the callbacks matters as much as their values. The activity implements onExpandDomain and takes its JSON from getOverflowDomainsJson, probably right when the count arrives. If I announced the overflow after the first page, it could capture a short list again. So finishDomainsLoad replaces domains first, then calls onDomainName, and only then onExpandDomain with domains.size() minus five. For 23 domains that gives 18, and the JSON holds 18 names.

Small transfers should not notice any of this. With eight domains and a total of eight, the present code turns loading off, sends five names joined by newlines and calls onExpandDomain(3). Under the new flow one page satisfies the stopping rule, and the same three calls go out in the same order with the same values. With three domains there are three names and no overflow call, and with none the view still receives an empty string, as it does today.

Larger transfers do change in one visible way: the loading indicator stays on until the last page has been read, and the names appear at that point. I considered sending the five names after the first page, but then onDomainName would arrive before onLoading(false), which reverses the order the view gets now. For 23 domains the cost is two further requests, and I think a complete answer is worth that wait.

Failures need a decision, because a load can now succeed in part. If the first page fails, nothing has been read, so the stored domains stay untouched, loading goes off and the error is shown, exactly as today. If a later page fails, throwing away the earlier pages would be worse than the present behaviour, which at least displays the first names. So the gathered entries are published and the error follows. When page two of the 23-domain transfer fails, the view gets five names, onExpandDomain(5) and then the error. The count is lower than the true total, but it matches the list, and the error tells the user that something is missing.

A chain of requests also lives longer than one request, so overlapping loads become more likely. If loadTransfer runs again while pages are still arriving, the older chain could switch loading off in the middle of the new phase and publish stale names. The presenter therefore remembers the current load, and a response belonging to any other load is ignored and requests no further page. loadTransfer clears that reference as it starts, and loadDomains replaces it. An ignored load no longer reaches the view at all, which differs from today, where every response does. Its network failures still go to AppLogger.

One imperfection I accept is a domain set that changes between two pages. A name inserted near the front would push another onto the next page, and it could appear twice. The set belonging to a transfer is probably fixed once the transfer exists, and the request sorts by domain in ascending order, so I don't think removing duplicates earns its extra code here.

The building of the displayed text moves into its own method, since it now works on the gathered entries rather than on one response. It puts a newline before every name except the first, which yields the same string as the present loop with its check for the last index. The comments that describe the count as coming from the server's total, or the stored domains as coming from a single response, become false and have to be rewritten along with the code.

Tests should pin down the 23-domain case: three requests with pages 1, 2 and 3, one onLoading(false), onExpandDomain(18), and 18 items in the JSON. Next to it belong eight domains with a single request, a failure on page one that leaves the stored list alone, and a failure on page two that publishes ten entries before the error. Two more are worth having: a total of 23 with an empty second page, which must end the load with a count of 5, and a second loadTransfer during paging, after which late responses from the first chain must not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one outgoing account transfer by id and drives its detail screen through
  * OutgoingTransferView. loadTransfer fetches the transfer and pushes its job name, status label,
- * formatted creation date and recipient email. It then chains into loadDomains, which shows up to
- * five domain names and reports how many more exist. cancelTransfer and resendEmail both send the
+ * formatted creation date and recipient email. It then chains into loadDomains, which reads the
+ * transfer's domains page by page, shows up to five names and reports how many more were loaded.
+ * cancelTransfer and resendEmail both send the
  * recipient email from the loaded transfer, so they need a successful loadTransfer first. The
  * Retrofit calls use enqueue callbacks, while resendEmail goes through the Rx service and keeps
  * its subscription in the CompositeSubscription.
@@ -63,14 +64,53 @@
     public int transferId;
     public OutgoingTransferView view;
     /**
-     * Holds every domain from the last successful loadDomains response, not only the displayed
-     * ones, and is cleared and refilled on each success.
+     * Holds every domain gathered by the last domain load, from all of its pages and not only the
+     * displayed ones. It is replaced when a load ends, never while pages are still arriving.
      */
     private List<Domain> domains = new ArrayList<>();
     /**
      * Display cap: at most this many names are shown, and the rest are reported as a count.
      */
     private int maxDisplayedDomains = 5;
+    /**
+     * Number of domains requested at a time.
+     */
+    private int domainsPerPage = 10;
+    /**
+     * The domain load in progress, or null. Responses that belong to any other load are ignored.
+     */
+    private DomainsLoad domainsLoad;
+
+    /**
+     * Progress of one pass over all pages of the transfer's domains.
+     */
+    private static class DomainsLoad {
+
+        final String token;
+        final List<AccountTransferDomains> entries = new ArrayList<>();
+        int page = 1;
+        boolean anyPageRead = false;
+        private int lastPageSize;
+        private int totalEntries;
+
+        DomainsLoad(String token) {
+            this.token = token;
+        }
+
+        void addPage(AccountTransferDomainsResponse response) {
+            List<AccountTransferDomains> list = response.getAccountTransferDomains();
+            entries.addAll(list);
+            lastPageSize = list.size();
+            totalEntries = response.getPaginationHeader().getTotalEntries();
+            anyPageRead = true;
+        }
+
+        boolean hasMorePages() {
+            // An empty page ends the load even if the server's total promises more, otherwise the
+            // requests would never stop.
+            return lastPageSize > 0 && entries.size() < totalEntries;
+        }
+    }
 
     public interface OutgoingTransferView extends BaseView {
 
@@ -94,6 +134,10 @@
 
         void onLoadingCancel(boolean loading);
 
+        /**
+         * Called after the domains are stored, with the number of domains that
+         * getOverflowDomainsJson returns. Not called when all names are already displayed.
+         */
         void onExpandDomain(int count);
     }
 
@@ -130,9 +174,9 @@
     }
 
     public String getOverflowDomainsJson() {
-        // Returns the domains past the first five as JSON. subList needs at least five stored
-        // domains, which holds whenever onExpandDomain was reported, because that happens only
-        // when more than five were loaded.
+        // Returns the domains past the first five as JSON, exactly as many as onExpandDomain
+        // reported for them. subList needs at least five stored domains, which holds whenever
+        // onExpandDomain was reported, because that happens only when more than five were loaded.
         return TorlelinApi.getGson().toJson(domains.subList(maxDisplayedDomains, domains.size()));
     }
 
@@ -141,8 +185,10 @@
     }
 
     public void loadTransfer() {
-        // After a successful fetch, loading stays on until loadDomains answers, so both requests
-        // share one loading phase.
+        // After a successful fetch, loading stays on until loadDomains has read its last page, so
+        // all requests share one loading phase. A domain load still running from an earlier call
+        // is dropped here, so that it cannot end this phase early.
+        domainsLoad = null;
         view.onLoading(true);
         final String token = SessionManager.getInstance().getUser().getToken();
         TorlelinApi.getInstance().getApiService().accountTransfer(token, transferId).enqueue(new Callback<AccountTransfer>() {
@@ -204,57 +250,83 @@
     }
 
     public void loadDomains() {
-        final String token = SessionManager.getInstance().getUser().getToken();
-        TorlelinApi.getInstance().getApiService().accountTransferDomains(token, transferId, "asc", 1, 10, "domain").enqueue(new Callback<AccountTransferDomainsResponse>() {
+        // Replaces any load that is still reading pages; its late responses are ignored.
+        domainsLoad = new DomainsLoad(SessionManager.getInstance().getUser().getToken());
+        loadDomainsPage(domainsLoad);
+    }
+
+    private void loadDomainsPage(final DomainsLoad load) {
+        // Requests the load's current page. Pages are read one after another, because the total is
+        // known only from the responses.
+        TorlelinApi.getInstance().getApiService().accountTransferDomains(load.token, transferId, "asc", load.page, domainsPerPage, "domain").enqueue(new Callback<AccountTransferDomainsResponse>() {
             @Override
             public void onResponse(Call<AccountTransferDomainsResponse> call, Response<AccountTransferDomainsResponse> response) {
-                // Ends the loading started in loadTransfer, whatever the outcome.
-                view.onLoading(false);
+                if (load != domainsLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    domains.clear();
-                    List<AccountTransferDomains> list = response.body().getAccountTransferDomains();
-                    // Only the first few domains are listed; the rest are reported as a count
-                    boolean isExpanded = list.size() > maxDisplayedDomains;
-                    // With 8 returned domains, isExpanded is true and max is 5; with 3, max is 3
-                    // and no overflow is reported.
-                    int max = isExpanded ? maxDisplayedDomains : list.size();
-                    String s = "";
-                    // Names are joined by newlines with none after the last, for example
-                    // "a.com\nb.net\nc.org".
-                    for (int i = 0; i < max; i++) {
-                        AccountTransferDomains domain = list.get(i);
-                        if (i < max - 1) {
-                            s += domain.getDomain() + "\n";
-                        } else {
-                            s += domain.getDomain();
-                        }
+                    load.addPage(response.body());
+                    if (load.hasMorePages()) {
+                        load.page++;
+                        loadDomainsPage(load);
+                    } else {
+                        finishDomainsLoad(load);
                     }
-                    // All returned domains are stored, not only the displayed ones, so
-                    // getOverflowDomainsJson can return the rest.
-                    for (AccountTransferDomains domain : list) {
-                        domains.add(new Domain(domain.getDomain()));
-                    }
-                    view.onDomainName(s);
-
-                    // The overflow count comes from the server's total, not the returned list. A
-                    // total of 23 gives onExpandDomain(18) even if fewer domains were returned and
-                    // stored.
-                    int totalEntries = response.body().getPaginationHeader().getTotalEntries();
-                    if (isExpanded)
-                        view.onExpandDomain(totalEntries - max);
-
                 } else {
+                    // Pages read before the failing one are still shown, followed by the error.
+                    finishDomainsLoad(load);
                     loadGenericError(response, call.request().toString(), view);
                 }
             }
 
             @Override
             public void onFailure(Call<AccountTransferDomainsResponse> call, Throwable t) {
-                view.onLoading(false);
                 AppLogger.reportError(OutgoingTransferPresenter.this.getClass().getSimpleName(), t, call.request().toString());
+                if (load != domainsLoad) {
+                    return;
+                }
+                finishDomainsLoad(load);
                 loadGenericError(null, call.request().toString(), t, view);
             }
         });
+    }
+
+    private void finishDomainsLoad(DomainsLoad load) {
+        // Ends the loading started in loadTransfer, whatever the outcome.
+        domainsLoad = null;
+        view.onLoading(false);
+        if (!load.anyPageRead) {
+            // The first page failed, so the domains of an earlier load stay as they are.
+            return;
+        }
+        // All gathered domains are stored, not only the displayed ones, and before the view is
+        // told, so getOverflowDomainsJson can already return the rest.
+        domains.clear();
+        for (AccountTransferDomains domain : load.entries) {
+            domains.add(new Domain(domain.getDomain()));
+        }
+        view.onDomainName(joinDisplayedNames(load.entries));
+
+        // The overflow count comes from the stored domains, so it always matches the list behind
+        // it: 23 stored domains give onExpandDomain(18), and 3 give no call.
+        int overflow = domains.size() - maxDisplayedDomains;
+        if (overflow > 0) {
+            view.onExpandDomain(overflow);
+        }
+    }
+
+    private String joinDisplayedNames(List<AccountTransferDomains> entries) {
+        // Names are joined by newlines with none after the last, for example
+        // "a.com\nb.net\nc.org".
+        int max = Math.min(entries.size(), maxDisplayedDomains);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(entries.get(i).getDomain());
+        }
+        return names.toString();
     }
 
     public void resendEmail(View v) {
